The navigation host content spells out the same steps three times: read a value with L(), build it if h1.m_2.a comes back, hand it to i0. The copies have to stay in step by hand. The test for AppScreen.COMPACT is also written twice, once for the app bar and once for the bottom bar, with a comment to tie the two together. Please state each of these once, so that a later change cannot reach one copy and miss another. What is shown, the order of the composer calls and the constructor must stay as they are.

The method builds three things that should outlive a single pass: the account lambda in goBack, the AppUiStateSetter and the h1.g1_2 holder. Each goes through an identical sequence. It calls composer.L(), compares the result with h1.m_2.a by identity, builds a value if they match, and passes that value to composer.i0. Only the expression that builds the value differs, yet every copy repeats the whole protocol around it.

The weakness is that the protocol is easy to get slightly wrong. A copy that forgets i0 would still compile and still work on the pass that builds the value, and the mistake would show only later, probably as a value rebuilt on each pass. With three copies there are three places to check. The second repetition is smaller: selectedScreen is compared with AppScreen.COMPACT at the app bar call and again when the bottom bar picks its item list. A comment has to explain that the two belong together.

I move the protocol into one private static method, remembered, which takes the composer and a java.util.function.Supplier. It calls L() once, and only on h1.m_2.a does it call the supplier and then i0. It returns whichever value applies. Each use then shrinks to the expression that is particular to it. Being static, the method takes everything it needs as arguments, and being private, it adds nothing for callers to see.

I considered making it generic so that the casts to je.a_2 and je.c_2 could go. I keep Object instead. L() supplies an untyped value, so a generic version would only move an unchecked cast inside the method, and the explicit casts at the two calls say plainly where the type is assumed. They also keep failing in the same place if the stored value is ever of the wrong type.

For the screen test I introduce a local boolean, compact, computed just before the app bar call. The app bar receives !compact, and the bottom bar picks NavDestinations.destinations when compact is true and fallbackDestinations otherwise. Take AppScreen.COMPACT: today the != test is false, so the fifth argument is false and the list is destinations. Afterwards compact is true, which gives the same false and the same list. For any other screen, and even for null, the fifth argument is true and the list is fallbackDestinations both before and after.

The holder shows the other half. If L() yields h1.m_2.a, the present lines build new h1.g1_2(0), give it to i0 and pass it to the bottom bar, and the new ones do exactly that through remembered. If L() yields a holder stored earlier, neither form builds anything or calls i0, and that same holder is used. The identity comparison stays an identity comparison, so a null from L() is still returned as it is.

Order matters here, because the composer probably matches values to calls by position. So the three calls to remembered stand exactly where the three L() calls stand now, and the holder is still obtained before the hideBottomNavigation check and not inside it. The comment there says that the L() and i0 steps run on every pass, which is loose, since i0 runs only when a value has just been built. I reword it to speak of remembered, and the header comment names the method too, so the rule is described where a reader looks first.

There is one repetition I leave alone on purpose. appUiState.getValue() is read and cast both for the app bar and for the hide check, and it is tempting to read it once into a local. But AppNavigation is called between those reads and is given a setter built on the same state, so the second read may see a newer value. Merging them could change what the hide check sees. The only cost of the new form is a couple of small supplier objects on every pass; the account lambda itself still captures just the controller and not the whole record.

A test with a recording composer should pin two cases: when L() yields h1.m_2.a, i0 receives the very object that is then used, once for each of the three values; when L() yields stored values, i0 is not called for them. It should also check that L() is still called for the holder when hideBottomNavigation is true, and that COMPACT and one other screen give the argument and list described above.

@@ -3,8 +3,8 @@
  * floating action button, then the bottom navigation bar. Every part reads the one appUiState and
  * uses the one navController, cast to z5.y_2, so what a screen puts into appUiState reaches the
  * bar, the button and the hide check together. The account lambda, the AppUiStateSetter and the
- * h1.g1_2 holder are each built only when L() yields h1.m_2.a and are then handed to i0. On any
- * other pass, whatever L() returned is used as is.
+ * h1.g1_2 holder all go through remembered(), which builds a value only when L() yields h1.m_2.a
+ * and then hands it to i0. On any other pass, whatever L() returned is used as is.
  */
 package app.navigation;
 
@@ -40,42 +40,40 @@
         z5.y_2 controller = (z5.y_2) navController;
         composer.X(-1894273421);
         // The app bar's account action (its fourth argument): the account icon opens the account list.
-        Object goBack = composer.L();
-        if (goBack == h1.m_2.a) {
-            goBack = je.a_2.of(() -> {
-                common.BooleanSerializerRef.navigate(controller, new app.navigation2.ResourceRequest(app.navigation2.AccountRoute.INSTANCE, false, null, 62));
-                return kotlin.Unit.INSTANCE;
-            });
-            composer.i0(goBack);
-        }
-        // selectedScreen is read twice. Here the fifth argument is false only for
-        // AppScreen.COMPACT. Below, COMPACT gives the bottom bar NavDestinations.destinations, and
-        // every other screen gives it fallbackDestinations.
+        Object goBack = remembered(composer, () -> je.a_2.of(() -> {
+            common.BooleanSerializerRef.navigate(controller, new app.navigation2.ResourceRequest(app.navigation2.AccountRoute.INSTANCE, false, null, 62));
+            return kotlin.Unit.INSTANCE;
+        }));
+        // Decides both bars: COMPACT makes the app bar's fifth argument false and gives the bottom bar
+        // NavDestinations.destinations. Every other screen gives true and fallbackDestinations.
+        boolean compact = selectedScreen == AppScreen.COMPACT;
         AppBarComposables.AppBar(false, (app.screenstate.ScopeState) appUiState.getValue(), controller, (je.a_2) goBack,
-                selectedScreen != AppScreen.COMPACT, composer, 0);
-        Object onSetAppUiState = composer.L();
-        if (onSetAppUiState == h1.m_2.a) {
-            // Built with the same appUiState that the app bar, the button and the hide check read.
-            onSetAppUiState = new AppUiStateSetter(appUiState);
-            composer.i0(onSetAppUiState);
-        }
+                !compact, composer, 0);
+        // Built with the same appUiState that the app bar, the button and the hide check read.
+        Object onSetAppUiState = remembered(composer, () -> new AppUiStateSetter(appUiState));
         AppBarComposables.AppNavigation(controller, (je.c_2) onSetAppUiState, t1.o_2.b, composer, 0);
         // The floating action button the screen's app bar state asks for (the first commit's scaffold slot).
         new app.chart.FabContent(appUiState, 3).invoke(composer, 0);
         // The bottom navigation bar (ComposeContentLambda kind 3: one tab per top-level item), over the
         // same item list the app bar treats as top level, unless the screen hides it.
-        Object selectedItem = composer.L();
-        if (selectedItem == h1.m_2.a) {
-            selectedItem = new h1.g1_2(0);
-            composer.i0(selectedItem);
-        }
-        // The holder is set up above, before this check, so the L() and i0 steps run on every pass
-        // whether the bar is hidden or not.
+        Object selectedItem = remembered(composer, () -> new h1.g1_2(0));
+        // The holder is set up above, before this check, so remembered() runs on every pass whether
+        // the bar is hidden or not.
         if (!((app.screenstate.ScopeState) appUiState.getValue()).hideBottomNavigation) {
-            new app.ui2.ComposeContentLambda(selectedScreen != AppScreen.COMPACT ? NavDestinations.fallbackDestinations
-                    : NavDestinations.destinations, controller, selectedItem, 3).e(material.MaterialWidgets.rowScope(), composer, 0);
+            new app.ui2.ComposeContentLambda(compact ? NavDestinations.destinations
+                    : NavDestinations.fallbackDestinations, controller, selectedItem, 3).e(material.MaterialWidgets.rowScope(), composer, 0);
         }
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns what L() yields or, when that is h1.m_2.a, a value built by create and handed to i0. */
+    private static Object remembered(h1.r_2 composer, java.util.function.Supplier<Object> create) {
+        Object value = composer.L();
+        if (value == h1.m_2.a) {
+            value = create.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
